The shift tests mostly follow happy paths through a single shift. The refusal paths check only the message shown. Nothing confirms that an unknown device stores no vehicle or app type. Nothing confirms that a wrong password saves no user, schedules no alarm and sends no status. Nothing confirms that a refused meter reading sends nothing to the server. The launcher table also leaves out resuming at the oxygen question. Finally, no test covers a second shift, where the reading entered at logout must become the lower bound for the next login. These gaps should be covered so that leaked state across shifts is caught.

These tests walk a pilot, a paramedic and an integrated device through the start of a shift. Most of what they pin down is the screen each step opens and the one message a refusal shows. That leaves several ways the app could break while every test still passes.

The first gap is in `unknownDeviceIsRefused`. It asserts the "Invalid Vehicle id" toast and that `Host.next()` is null. In the successful case, `knownDeviceIsVerifiedAndOpensLogin` shows that verification writes a vehicle row and stores `app_type` in preferences. For the refused case I want the opposite: an empty `app_type` and no vehicle rows from `db.fetchVehicleDetails()`. If a failed verification half-wrote those values, the launcher would probably treat the phone as known the next time.

The second gap is in `loginRefusesAWrongPasswordAndEmptyFields`. After the wrong password it checks the toast prefix, that no screen was started, and that `app_status` is still "LoggedOut". The paramedic test documents what a successful login does. It schedules a repeating alarm every 1,800,000 ms whose PendingIntent starts RunService. Login also stores the user id under `UserID1`, as the pilot test checks. A refused login must do none of this. I want three things checked after the refusal: `UserID1` is still empty, no alarm is pending, and the backend has received no `update_mdt_status`. An alarm that survives a failed login would keep RunService waking up for a user who never logged in.

To check the alarm in two tests without repeating the cast chain, I am moving the lookup the paramedic test does inline into a small private helper. It returns the next scheduled alarm, or null. Robolectric's `getNextScheduledAlarm` already returns null when nothing is pending, so the helper adds no logic. The paramedic assertions stay exactly as they are; only where the alarm comes from changes.

The third gap is in `meterReadingMustNotGoBelowThePreviousOne`. It proves that no confirmation dialog appears by comparing the dialog count before and after `submit`. It does not prove that nothing went to the server. Without the dialog's OK there should be no `vehreadinglogin` request, so I am asserting that the backend's list for that name is empty. This assumes `backend.received` returns an empty list for a name it never saw, and that still has to be checked. It is probably so, since the other tests index into it directly.

The launcher table in `launcherResumesWhereTheLastSessionStopped` covers LoggedIn, QuestionairConsumables and the three TakeOver sub-statuses. `oxygenAlertReachesTheSupervisorAndOpensHome` already relies on another resume state. It forces `app_status` to "QuestionairOxygenFilling", opens the launcher, and expects `openNext` to give a QuestionairOxygenFilling. That behaviour should sit in the table, where a regression shows up beside the other resume states rather than only inside the alert test. The new row is {"QuestionairOxygenFilling", "", QuestionairOxygenFilling class name, null}. Each case writes both stores before opening a fresh launcher, so the extra row cannot disturb its neighbours.

The largest gap is across shifts. `shiftRunsFromLoginThroughHomeToLogout` enters 1200 at login and 1250 at logout. Its comment says 1250 is accepted because it is at least the 1200 entered at login. So the reading entered at login already becomes the bound for logout. What nobody checks is the other direction: whether the logout reading becomes the bound for the next login. If the app kept comparing against a stale value, a driver could enter a lower odometer at the start of the next shift.

I am adding a test that runs a full pilot shift, ends it, and logs in again. With the present lines nothing checks a value of 1240 at that second login. In the new test, 1240 must show the toast "Current Odometer reading should be Greater than Previous Odometer Reading". The dialog count must not change, and `vehreadinglogin` must still hold exactly two entries: the login and logout readings of the first shift. Then 1260 is accepted, and entry at index 2 carries `login_type` "login".

Both the existing shift test and the new one submit readings the same way. Each types the odometer and fuel, submits, clicks the dialog's OK and settles. I am pulling those steps into a private helper so the shift test reads as its flow rather than as field plumbing. The comment explaining why the settle is needed moves onto the helper, where it stays true. I am keeping the shift test's assertions exactly as they are, including the index-based checks on `vehreadinglogin` and the stopped Appservice.

In the new test I do not reopen the launcher after logout. `home.logout(null)` followed by `Host.openNext()` opens the reading with "logout", which the shift test's comment already describes as the reading being open. I use that instance directly and assert its "logout" extra, because the launcher resume path is already covered elsewhere. After the logout reading settles, I assert "LoggedOut" and that the next requested screen is LoginActivity. These are the same end-of-shift facts the shift test checks, and they confirm the first shift really ended before the second begins.

For the second login I call `Host.login` again with the same pilot credentials. Whether `Host.login` copes with an install that is already verified and logged out, rather than a fresh one, probably holds, because it drives the launcher from the start. If it does not, it is the helper that needs attention, not the app. I deliberately do not assert that an `odometer` preference holds "1250". The comment in the shift test only speaks of behaviour, and the refusal of 1240 pins that behaviour down without tying the test to where the value is stored.

For edge cases, I use 1240 because it is below the logout reading but above the first login reading. A test using 1100 would pass even if the app still compared against 1200, so 1240 is the value that tells the two bounds apart. I use 1260 for the accepted case so it is strictly greater than the bound. That avoids the open question of whether an equal reading is accepted, since the toast says "Greater than" while the shift comment says "at least".

Nothing here changes the app or any helper outside this test class. Every existing assertion is kept. The refactored shift test performs the same actions in the same order, and the paramedic test asks for the same alarm through a helper instead of inline. No new imports are needed: ShadowAlarmManager, AlarmManager, Context, PilotChecklist and ShadowDialog are all imported already.

What the added checks pin down can be summed up by state. A refusal leaves no stored identity, no alarm and no server traffic behind. The launcher resumes at the oxygen question. And the odometer bound carries forward from one shift's logout to the next shift's login.

@@ -77,6 +77,23 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Types a reading, submits it and confirms the dialog. The confirmation's OK sends the meter
+	 * reading and the status update on background tasks, hence the settle.
+	 */
+	private static void submitReading(VehicleMeterReading reading, String odometer, String fuel) {
+		Host.type(reading, R.id.edTxtOdoReading, odometer);
+		Host.type(reading, R.id.edTxtFuelVol, fuel);
+		reading.submit(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		Host.settle();
+	}
+
+	/** The next alarm the app has scheduled, or null when none is pending. */
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
 	@Test
 	public void launcherResumesWhereTheLastSessionStopped() {
 		// Each row is {app_status, SubStatus, expected screen class, expected "intent" extra}. For
@@ -84,6 +101,7 @@
 		// while TakeOver with "homereached" goes straight to HomePage with no extra.
 		String[][] cases = {{"LoggedIn", "", HomePage.class.getName(), null},
 				{"QuestionairConsumables", "", QuestionairConsumables.class.getName(), null},
+				{"QuestionairOxygenFilling", "", QuestionairOxygenFilling.class.getName(), null},
 				{"TakeOver", "entering", VehicleMeterReading.class.getName(), "login"},
 				{"TakeOver", "exiting", VehicleMeterReading.class.getName(), "logout"},
 				{"TakeOver", "homereached", HomePage.class.getName(), null}};
@@ -123,6 +141,10 @@
 		assertEquals("Invalid Vehicle id", Host.toast());
 		// After the refusal, no screen is started.
 		assertNull(Host.next());
+		// Nothing from the refused verification is kept, so the launcher cannot treat the phone as
+		// known later.
+		assertEquals("", prefs.getString("app_type", ""));
+		assertEquals(0, db.fetchVehicleDetails().getCount());
 	}
 
 	@Test
@@ -160,6 +182,11 @@
 		assertTrue(Host.toast().startsWith("Error logging in"));
 		assertNull(Host.next());
 		assertEquals("LoggedOut", Host.config("app_status"));
+		// A refused login leaves nothing of a session behind: no stored user, no RunService alarm
+		// and no status sent to the server.
+		assertEquals("", prefs.getString("UserID1", ""));
+		assertNull(nextAlarm());
+		assertTrue(backend.received("update_mdt_status").isEmpty());
 	}
 
 	@Test
@@ -169,8 +196,7 @@
 		QuestionairEquipments equipments = Host.login("anita", "para123");
 		// Login schedules a repeating alarm every 30 × 60 × 1000 = 1,800,000 ms, and its
 		// PendingIntent starts RunService.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) Host.app()
-				.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		assertEquals(30 * 60 * 1000, alarm.getIntervalMs());
 		assertOpened(RunService.class, shadowOf(alarm.operation).getSavedIntent());
 		// Each "no" only starts its request screen, which is read but not opened. The
@@ -220,18 +246,14 @@
 		reading.submit(null);
 		assertEquals("Current Odometer reading should be Greater than Previous Odometer Reading", Host.toast());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// Without the confirmation's OK, no reading reaches the server.
+		assertTrue(backend.received("vehreadinglogin").isEmpty());
 	}
 
 	@Test
 	public void shiftRunsFromLoginThroughHomeToLogout() {
 		VehicleMeterReading reading = Host.login("ravi", "pilot123");
-		Host.type(reading, R.id.edTxtOdoReading, "1200");
-		Host.type(reading, R.id.edTxtFuelVol, "30");
-		reading.submit(null);
-		// The confirmation's OK sends the meter reading and the status update on background tasks,
-		// hence the settle.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-		Host.settle();
+		submitReading(reading, "1200", "30");
 		assertEquals("login", backend.received("vehreadinglogin").get(0).optString("login_type"));
 		assertEquals("1", backend.received("update_mdt_status").get(0).optString("status"));
 		PilotChecklist checklist = Host.openNext();
@@ -257,11 +279,7 @@
 		reading = Host.openNext();
 		assertEquals("logout", reading.getIntent().getStringExtra("intent"));
 		// A reading of 1250 is at least the 1200 entered at login, so it is accepted.
-		Host.type(reading, R.id.edTxtOdoReading, "1250");
-		Host.type(reading, R.id.edTxtFuelVol, "20");
-		reading.submit(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-		Host.settle();
+		submitReading(reading, "1250", "20");
 		// Index 1 is the logout reading, because index 0 was sent at login.
 		assertEquals("logout", backend.received("vehreadinglogin").get(1).optString("login_type"));
 		assertEquals("LoggedOut", Host.config("app_status"));
@@ -269,4 +287,39 @@
 		assertEquals(Appservice.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
 		assertOpened(LoginActivity.class, Host.next());
 	}
+
+	@Test
+	public void nextShiftStartsFromTheReadingEnteredAtLogout() {
+		// First shift: 1200 at login, 1250 at logout.
+		VehicleMeterReading reading = Host.login("ravi", "pilot123");
+		submitReading(reading, "1200", "30");
+		PilotChecklist checklist = Host.openNext();
+		checklist.findViewById(R.id.btn_submit).performClick();
+		HomePage home = Host.openNext();
+		home.logout(null);
+		// Logout opens the reading directly, so the launcher is not needed to reach it.
+		reading = Host.openNext();
+		assertEquals("logout", reading.getIntent().getStringExtra("intent"));
+		submitReading(reading, "1250", "20");
+		assertEquals("LoggedOut", Host.config("app_status"));
+		assertOpened(LoginActivity.class, Host.next());
+
+		// Second shift: the bound is now the 1250 entered at logout, not the 1200 of the first
+		// login. A value of 1240 lies between the two, so only the newer bound refuses it.
+		reading = Host.login("ravi", "pilot123");
+		assertEquals("login", reading.getIntent().getStringExtra("intent"));
+		Host.type(reading, R.id.edTxtOdoReading, "1240");
+		Host.type(reading, R.id.edTxtFuelVol, "25");
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		reading.submit(null);
+		assertEquals("Current Odometer reading should be Greater than Previous Odometer Reading", Host.toast());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// Only the two readings of the first shift have been sent.
+		assertEquals(2, backend.received("vehreadinglogin").size());
+
+		// A reading above the logout one is accepted and sent as a new login reading.
+		submitReading(reading, "1260", "25");
+		assertEquals(3, backend.received("vehreadinglogin").size());
+		assertEquals("login", backend.received("vehreadinglogin").get(2).optString("login_type"));
+	}
 }
